Sessions always get a listener hub with a fixed list of entries from the dependency graph and the component's own sources. A host that wants to observe one particular session, for example to attach a listener of its own with a chosen executor, cannot add an entry to that session's hub.

Sessions and hubs should accept optional extra listener entries that apply only to the one being built. Existing callers must see exactly the same hub contents and order as today.

Today `createListenerHub()` starts a fresh `EntrySetBuilder(13)` on every call. It fills the builder with the click, impression, load and close listeners, the installer and core entries, and the crash, inbox, context, network-monitor and dispatcher entries. It then hands the built `EntrySet` to `hostParams.createHub`. `createSession()` calls it with no arguments and stores the result as `hub`. Nothing in either method lets a caller contribute an entry, so the hub contents are decided entirely by the graph and the constructor. Because a new hub is built per call, per-session extras would be easy to support. The API simply offers no way in.

The natural seam is the builder itself. I will add a `Set` parameter to a new `createListenerHub(Set)` and `addAll` it as the final step, after the dispatcher entry. The existing standard entries keep their order, and caller entries run after all of them. The no-argument `createListenerHub()` stays and delegates with `Collections.emptySet()`, which the method already uses and already imports. `createStandardAssembly` and `createCompactAssembly` therefore keep building the same hub.

`createSession()` is an override from `ComponentBase`, so its signature must stay. It becomes a one-line delegation to a new `createSession(Set extraListeners)`, which holds the existing body and passes the set to `createListenerHub`. I considered adding the extras inside the session's `ListenerGroup` built from `coreModule.requestEntries` and the cache entry. That group is a different mechanism, with its own `EntrySetBuilder(2)` sizing. The hub is what the rest of the file treats as "the listeners", so the extras belong there. The request group's builder and its size comment stay untouched.

The builder's size argument follows a rule the file keeps everywhere: it equals the count of add and addAll calls. Today that count is 13 calls. One more `addAll` makes it 14. The Javadoc that states "13" and the entry order must be corrected to say 14 and to mention the trailing caller entries. A null set is rejected up front with `NullChecks.requireValue`, the same way the method already treats its internal sets. An empty set adds nothing, so behaviour matches today.

For example, `createSession()` now calls `createSession(Collections.emptySet())`. Its hub is built from the same 13 contributions in the same order, with the dispatcher entry last, exactly as now. `createSession(Collections.singleton(new ListenerEntry(x, ExecutorPool.lightExecutor)))` gives a hub whose last entry is that `x` entry, following the dispatcher entry. A second session created without extras does not see `x`, because each call starts a new builder.

A test should check three things. A hub from the no-argument call has the same entries as before. The extras appear after the dispatcher entry. Extras given to one session do not leak into a later hub.

@@ -490,13 +490,23 @@
     }
 
     /**
+     * Builds a hub with only the standard entries; same as passing an empty set to
+     * createListenerHub(Set).
+     */
+    public final ListenerHub createListenerHub() {
+        return createListenerHub(Collections.emptySet());
+    }
+
+    /**
      * Starts a new entry set on each call, so every caller receives its own hub. The builder size
-     * 13 equals the number of add and addAll calls below, and the order runs click, impression,
-     * load, close, then crash, inbox, context, network monitor and dispatcher entries.
-     */
-    public final ListenerHub createListenerHub() {
+     * 14 equals the number of add and addAll calls below, and the order runs click, impression,
+     * load, close, then crash, inbox, context, network monitor and dispatcher entries, followed by
+     * the caller's extra entries.
+     */
+    public final ListenerHub createListenerHub(Set extraEntries) {
+        NullChecks.requireValue(extraEntries);
         int sizeMarker = EntrySet.sizeMarker;
-        EntrySetBuilder builder = new EntrySetBuilder(13);
+        EntrySetBuilder builder = new EntrySetBuilder(14);
         DependencyGraph graph = dependencies;
         builder.add((ListenerEntry) graph.clickListener.get());
         builder.addAll((Iterable) graph.clickListenerSet.get());
@@ -534,12 +544,22 @@
         builder.add((ListenerEntry) netMonitor.get());
         Dispatcher dispatcher = (Dispatcher) eventDispatcher.get();
         builder.add(new ListenerEntry(dispatcher, defaultExecutor));
+        // Caller entries come last so the standard listeners keep their order.
+        builder.addAll(extraEntries);
         EntrySet entries = builder.build();
         return hostParams.createHub(entries);
     }
 
     @Override
     public final Session createSession() {
+        return createSession(Collections.emptySet());
+    }
+
+    /**
+     * Builds a session whose listener hub also carries the given entries after the standard ones;
+     * the entries reach only this session's hub.
+     */
+    public final Session createSession(Set extraListeners) {
         SourceHolder holder = this.sourceHolder;
         RequestToken token = SettingsAdapter.tokenOf(holder);
         // Read once and cast twice, so RequestContext and RequestSummary receive the same settings
@@ -548,7 +568,7 @@
         RequestSettings settings = (RequestSettings) rawSettings;
         NullChecks.requireValue(settings);
         SegmentContext segmentContext = (SegmentContext) taskRunner.get();
-        ListenerHub hub = createListenerHub();
+        ListenerHub hub = createListenerHub(extraListeners);
         DependencyGraph graph = dependencies;
         RequestConfig requestConfig = graph.coreModule.requestConfig;
         RequestSettings summarySettings = (RequestSettings) rawSettings;
